When a payment starts, the payment wait screen always opens as the root of a fresh task, so every screen the driver had open is finished and Back has nothing in the app to return to. A flow in which the driver should get back to the screen before the confirmation cannot be built with this observer. Let whoever sets up the redirect choose that only the confirmation screen is replaced, so that Back leads to whatever was open before it. Existing setups that say nothing must keep today's behaviour of clearing everything.

The redirect builds the intent with `PaymentWaitActivity.createIntent(activity, it)`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` to it unconditionally, and starts it from `activity`. With that pair of flags Android finishes every activity in the existing task and makes the payment wait screen the root. The constructor takes `showProgress`, `owner`, `views` and `activity`, and none of them influences the flags. The lack of choice is therefore built into the observer, and a screen that wants a gentler transition would have to write its own redirect.

The useful second behaviour is to replace the confirmation screen alone. Merely leaving out the flags would not be enough, because `OrderResultConfirmActivity` would stay underneath and Back from the payment wait screen would return to a confirmation whose payment is already under way. That invites a second attempt, so I do not want to offer it. Replacing means starting the payment wait screen in the normal way and then finishing `activity`, which leaves the earlier screens of the task alone.

I considered a Boolean parameter, since there are only two outcomes. The first constructor argument is already a Boolean, though, and a second bare `true` or `false` at the end of a positional call tells the reader nothing about the back stack. A small nested enum, `BackStack` with `CLEAR` and `REPLACE`, names the outcome where the observer is created. Accepting a lambda that configures the intent would be more general, but it could not express the finishing step, and it would make each caller responsible for knowing that `CLEAR_TASK` needs `NEW_TASK`.

The new parameter goes last and defaults to `BackStack.CLEAR`. The confirmation activity creates the observer as `PaymentRedirectObserver(true, this, views, this)`, and that call still compiles and still gets both flags. The class comment has to change too, because it promises the root of a fresh task without any condition, which becomes only the default. The comment about `CLEAR_TASK` stays correct as long as it moves inside the branch that adds the flags.

Take a task that holds a ride list with `OrderResultConfirmActivity` on top. Under the present lines the redirect leaves only `PaymentWaitActivity`, and Back leaves the task. With `BackStack.CLEAR`, given or defaulted, the result is the same. With `BackStack.REPLACE` the intent gets no extra flags, `startActivity` puts `PaymentWaitActivity` on top, and `finish()` takes the confirmation out, so the task holds the ride list and `PaymentWaitActivity`. Back then shows the ride list.

The order inside the replacing case matters: I start the new screen first and finish `activity` afterwards, so the screen underneath is not brought forward in between. If the confirmation happens to be the only activity in its task, `REPLACE` leaves the payment wait screen alone there, which is a sensible result. A screen that opened the confirmation for a result would receive the cancelled default unless a result had been set, so anyone choosing `REPLACE` should check for that. Whether `PaymentWaitActivity` clears the task itself when it is done also still has to be checked by such a caller, since that would limit how long the earlier screens survive.

Tests should pin down both modes with a mocked `activity`. With the default, the started intent carries both flags and `finish()` is never called by the observer. With `REPLACE`, neither flag is added, and `finish()` is called exactly once, after `startActivity`. A null value should cause neither call in either mode, because `onChanged` returns at `t ?: return` before it reaches the redirect.

@@ -13,14 +13,31 @@
 import io.cyvenor.tada.driver.ui.finish.PaymentWaitActivity
 
 /**
- * Starts PaymentWaitActivity from an event's RideModel as the root of a fresh task.
+ * Starts PaymentWaitActivity from an event's RideModel. By default it becomes the root of a fresh
+ * task. With [BackStack.REPLACE] it takes the place of the confirmation screen only, and the
+ * screens opened before that one stay in the task.
+ *
+ * @param backStack which of the open screens are finished by the redirect
  */
 class PaymentRedirectObserver<T>(
     private val showProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: OrderResultConfirmActivity
+    private val activity: OrderResultConfirmActivity,
+    private val backStack: BackStack = BackStack.CLEAR
 ) : Observer<T?> {
+
+    /**
+     * The screens that are finished when PaymentWaitActivity starts.
+     */
+    enum class BackStack {
+        /** Every screen of the task, so Back cannot return to any of them. */
+        CLEAR,
+
+        /** Only the confirmation screen, so Back leads to the screen that was open before it. */
+        REPLACE
+    }
+
     override fun onChanged(t: T?) {
         t ?: return
 
@@ -53,12 +70,20 @@
                 PaymentWaitActivity
                     .createIntent(activity, it)
                     .apply {
-                        // CLEAR_TASK takes effect only together with NEW_TASK. It finishes the
-                        // whole existing task, so Back cannot return here.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        if (backStack == BackStack.CLEAR) {
+                            // CLEAR_TASK takes effect only together with NEW_TASK. It finishes the
+                            // whole existing task, so Back cannot return here.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        }
                     }
                     .run {
                         activity.startActivity(this)
+                        if (backStack == BackStack.REPLACE) {
+                            // Without CLEAR_TASK the confirmation would stay below the new screen.
+                            // Finish it only after the start, so the screen under it does not
+                            // come forward in between.
+                            activity.finish()
+                        }
                     }
             }
     }
